In masked mode the field can select either the whole display string or a single character. Shift with Left, Right, Home or End only moves the cursor, Shift+click does the same, and a drag is thrown away on release. Correcting part of a date or number therefore means working one character at a time.

Let users select a range with those keys, with Shift+click and by dragging. Typing or pasting should replace the range, and Backspace and Delete should remove it. Plain cursor keys or a plain click should drop it. Free-text mode stays unchanged.

The masked field knows two selection shapes. When `selecting` is true, `selectCursorChar` selects the whole display string; otherwise it calls `select(maskState.cursorPos, maskState.cursorPos + 1)`, so the caret is shown as one highlighted character. Nothing lies between those two. A user who wants to replace three digits in the middle of a value has no way to mark them, because every path that redraws the selection returns to one of the two shapes.

The keyboard side shows this directly. The branch for End, Home, Left and Right passes the key code to `mask.move`, calls `selectCursorChar` and consumes the event. It never looks at the Shift state, so Shift+Right is the same as Right. Since the event is consumed, the text field itself gets no chance to extend the selection either.

The mouse has the same gap. On release, event 502, `processMouseEvent` calls `selectCursorChar` and returns, so whatever the user has dragged over is replaced by the old cursor character. The click handler sets `maskState.cursorPos` from the clicked point and also ignores Shift. I want both devices to produce the same kind of range, otherwise the feature feels half done.

The class already has an `anchor` field with no comment, and that is the natural home for the fixed end of a range. What is missing is a way to tell whether the anchor means anything at the moment, so I add a private boolean, `ranging`. The moving end is simply the mask's cursor. Keeping the range as anchor plus cursor means `mask.move` goes on deciding where the cursor may stand, and I do not need to know about literals in the mask.

The main design choice is whether the range includes the cursor character. In a normal text field the caret sits between characters, but here it covers one. I therefore count both the anchor character and the cursor character as selected. A range that has not grown yet is then exactly today's one-character caret, and extending it by one step gives two characters, which matches what the user sees highlighted.

Take `cursorPos` 3 in a stretch without literals, where the mask moves one position. Today Shift+Right moves the cursor to 4 and selects 4 to 5. With the new code the anchor stays at 3, the cursor becomes 4, and the selection is 3 to 5. Going the other way, two presses of Shift+Left from 5 leave the anchor at 5 and the cursor at 3, which selects 3 to 6, while today it selects 3 to 4.

Replacing the range needs little work, because `deleteSelection` already reads the bounds from the real text selection and deletes when `k > 1`. For the selection from 3 to 5 it computes `i` as 3 and `k` as 2. The weak point is the cursor: after extending to the right it stands at the far end, and I cannot be sure that `mask.delete` brings it back. So when a range is open I set `maskState.cursorPos` to `i` first. Then the typed or pasted text starts where the range started, whatever the mask does.

Backspace and Delete should mean the same thing on a range: remove it and stay at its start. Neither key should take an extra step left or right around the deletion. I handle both before the `switch`, only when `ranging` is true, so without a range they reach the existing cases exactly as they do now. The alternative is a condition inside each case, which spreads one rule over two places.

For the mouse I consider adopting the selection the native field builds during a drag. That depends on how each platform reports it and in what order relative to the release event. Remembering the character index at press and comparing it with the index at release is more predictable, and it uses the same `TextFitter.fitTextIndex` call as the click. If the two differ, the release places the cursor at the press point, opens the range there and moves to the release point. A release can happen left of the field, so I clamp the x coordinate at zero; for a click inside the field that changes nothing.

The order of mouse events matters too. A plain click arrives after its release, so it closes any range and puts the cursor on the clicked character, as today. With Shift the press is not recorded as a drag start, so the release leaves the range alone and the click extends it. The press still goes on to the superclass. A press can also come before any mask state exists, and then I store -1 instead of reading the display string, so that case gains no new failure.

There is one trap in error handling. When `mask.getFinalValue` fails with an `InvalidFormatException`, `getValue` moves the cursor to the error offset and calls `selectCursorChar` to highlight the bad character. With a range still open from anchor 2 and an offset of 4, that call would select 2 to 5 and blur the message. Clearing `ranging` before the call keeps the highlight at 4 to 5.

Rendering needs the same care. It prepares a new mask state and sets `selecting`, so an anchor from the previous value must not come back once a key clears that flag. I reset the range and the pending press there. In the other direction, opening a range has to clear `selecting`, because `selectCursorChar` tests that first and would otherwise show the whole string after a Shift+click or a drag. A plain click leaves `selecting` as it is, since changing that is not part of this work.

Compatibility looks safe. `ColumnBinding` creates the field from a column's formatter and an edit mask, and neither the constructor nor any accessible signature changes. Free-text mode is not affected, because the mouse branches require a non-null `mask` and a range is only opened on a mask state. The two new fields are private and transient, as a half-finished drag or an open range has no place in a stored object. Only the comments on `selecting` and on the mouse events need to be brought up to date.

Tests should pin the selection bounds after Shift+Right, Shift+Left, Shift+Home and Shift+End, including a change of direction across the anchor. They should check that a typed character replaces a range and lands at its start, that Backspace and Delete remove the same characters, and that an unshifted arrow returns to a one-character selection. A drag in each direction, a Shift+click right after rendering, and a failing value with an open range deserve a case each. A range that spans a literal also still has to be checked against a real `ItemEditMaskStr`, since the deletion there is the mask's own business.

@@ -88,12 +88,25 @@
      */
     boolean                     modified;
     /**
-     * True right after render so the whole display string is selected; any pressed or typed key
-     * clears it, after which only the cursor character is selected.
+     * True right after render so the whole display string is selected; any pressed or typed key,
+     * a Shift+click or a drag clears it, after which the open range or, without one, only the
+     * cursor character is selected.
      */
     boolean                     selecting;
     int                         columns = 33;
+    /**
+     * Character at which the open range started; it has a meaning only while ranging is true.
+     */
     int                         anchor;
+    /**
+     * True while a range from anchor to the mask cursor, both characters included, is selected in
+     * masked mode.
+     */
+    private transient boolean   ranging;
+    /**
+     * Character index of a mouse press that may begin a drag, or -1 when there is none.
+     */
+    private transient int       pressPos = -1;
     transient ItemFormatter     formatter;
 	static {
 	    // Builds the shared placeholder string by XOR-ing each character with a key that repeats
@@ -190,6 +203,8 @@
         {
             if(exception instanceof InvalidFormatException)
                 maskState.cursorPos = ((InvalidFormatException)exception).getErrorOffset();
+            // An open range would be stretched to the error offset and hide the bad character.
+            ranging = false;
             selectCursorChar();
             if(dataSet != null)
                 reportError(exception);
@@ -305,6 +320,8 @@
             }
             maskState = mask.prepare((Variant)obj);
             selecting = true;
+            ranging = false;
+            pressPos = -1;
             refreshText();
         }
         hasValue = true;
@@ -492,14 +509,17 @@
     }
 
     /**
-     * Release (502) reselects the mask cursor character and click (500) repositions it; neither
-     * reaches super, so mouse listeners do not receive them.
+     * Press (501) is remembered as a possible drag start and still reaches super. Release (502)
+     * selects the dragged range or restores the current selection, and click (500) repositions
+     * the cursor; neither reaches super, so mouse listeners do not receive them.
      */
     protected void processMouseEvent(MouseEvent mouseevent)
     {
+        if(masked && mask != null && mouseevent.getID() == 501)
+            pressPos = (maskState == null || mouseevent.isShiftDown()) ? -1 : indexAt(mouseevent);
         if(masked && mask != null && mouseevent.getID() == 502)
         {
-            selectCursorChar();
+            handleMouseRelease(mouseevent);
             return;
         }
         if(masked && mask != null && mouseevent.getID() == 500)
@@ -538,8 +558,9 @@
         } else
         {
             // In masked mode the caret is a one-character selection; cursorPos 3 selects the range
-            // 3 to 4.
-            select(maskState.cursorPos, maskState.cursorPos + 1);
+            // 3 to 4. An open range covers the anchor and the cursor character, in either order.
+            int i = ranging ? anchor : maskState.cursorPos;
+            select(Math.min(i, maskState.cursorPos), Math.max(i, maskState.cursorPos) + 1);
             return;
         }
     }
@@ -572,6 +593,11 @@
             i = j;
             k = -k;
         }
+        // The cursor may stand at the far end of a range; what replaces the range has to start at
+        // its first character.
+        if(ranging)
+            maskState.cursorPos = i;
+        ranging = false;
         if(k > 1 || !flag)
             mask.delete(maskState, i, k);
         selecting = false;
@@ -592,6 +618,14 @@
             selecting = false;
         else
             return;
+        if(ranging && (j == 8 || j == 127))
+        {
+            // Backspace and Delete both remove an open range and leave the cursor at its start.
+            deleteSelection(false);
+            refreshText();
+            keyevent.consume();
+            return;
+        }
         switch(j)
         {
         default:
@@ -633,6 +667,8 @@
         case 36:
         case 37:
         case 39:{
+            // With Shift the move extends a range, without it an open range is dropped.
+            trackRange(keyevent.isShiftDown());
             mask.move(maskState, keyevent.getKeyCode());
             selectCursorChar();
             keyevent.consume();
@@ -688,16 +724,67 @@
         keyevent.consume();
     }
 
+    /**
+     * A plain click places the cursor and drops an open range; with Shift the range is extended
+     * to the clicked character.
+     */
     private void handleMouseClick(MouseEvent mouseevent)
     {
+        trackRange(mouseevent.isShiftDown());
+        moveCursorTo(indexAt(mouseevent));
+        selectCursorChar();
+    }
+
+    /**
+     * A release on another character than the press ends a drag and selects the range between the
+     * two; any other release only restores the current selection.
+     */
+    private void handleMouseRelease(MouseEvent mouseevent)
+    {
+        int i = pressPos;
+        pressPos = -1;
+        if(i != -1 && maskState != null)
+        {
+            int j = indexAt(mouseevent);
+            if(j != i)
+            {
+                trackRange(false);
+                moveCursorTo(i);
+                trackRange(true);
+                moveCursorTo(j);
+            }
+        }
+        selectCursorChar();
+    }
+
+    /**
+     * Called before the cursor moves: with extend true a range is opened at the cursor unless one
+     * is open already, with extend false an open range is dropped.
+     */
+    private void trackRange(boolean extend)
+    {
+        if(extend)
+        {
+            if(!ranging)
+                anchor = maskState.cursorPos;
+            selecting = false;
+        }
+        ranging = extend;
+    }
+
+    private void moveCursorTo(int i)
+    {
+        // The mask may adjust the position, as it does for every click.
+        maskState.cursorPos = i;
+        mask.move(maskState, 500);
+    }
+
+    private int indexAt(MouseEvent mouseevent)
+    {
         Point point = mouseevent.getPoint();
-        int i = point.x;
-        String j = (maskState.displayString.toString());
-        // The click's x coordinate is mapped to a character index in the display string before the
-        // mask adjusts it.
-        maskState.cursorPos = TextFitter.fitTextIndex(i, j, point, getFont());
-        mask.move(maskState, 500);
-        selectCursorChar();
+        // A drag can end left of the field, where x is negative.
+        int i = Math.max(0, point.x);
+        return TextFitter.fitTextIndex(i, maskState.displayString.toString(), point, getFont());
     }
 
     private void enableMasking()
